The refresh layout treats a drag as horizontal only when its sideways travel is greater than its vertical travel. That cut-off is fixed, so a slightly steep row swipe can be taken as a pull to refresh, and a screen with no sideways children cannot relax the rule. Let a screen choose from code how steep a drag may be and still count as horizontal, with zero switching the protection off. A generous setting must work even while most of the travel is still vertical. Negative or non-finite values should be rejected. Screens that set nothing must behave as today.

The decision I care about sits in the ACTION_MOVE branch of dispatchTouchEvent. It takes the absolute x and y distances from the down point, detx and dety, and sets isHorizTouch when dety is less than detx and detx is greater than mMinDis. As the header comment says, onInterceptTouchEvent then declines to intercept moves while the flag is set, so the child keeps the gesture. The whole behaviour of the layout therefore hangs on one comparison with a hard-wired boundary at 45 degrees.

That boundary is a reasonable default but a poor fit for every screen. A thumb swiping a list row tends to travel in an arc, and the early part of the arc can be steeper than 45 degrees. In that stretch the flag stays false and the parent class is free to take the gesture, which is exactly the conflict this class exists to prevent. On a screen with nothing to swipe sideways, the same rule works the other way: a sloppy pull that leans past 45 degrees is locked out of refreshing until the finger lifts.

What I want is one number per layout: the largest ratio of y travel to x travel that still counts as horizontal. I call it a slope and keep it in a float field that starts at 1. An angle in degrees would read a little more naturally, but it needs a tangent conversion and has an awkward end at 90. A ratio fits the existing comparison directly, since dety less than detx is simply dety less than detx times 1. The multiplication by 1 is exact for floats, so the default carries no rounding risk.

Scaling the comparison alone is not enough, and this is the part that is easy to miss. The present condition also demands that detx by itself exceeds mMinDis. With a boundary of 45 degrees or flatter that is natural, because x is always the longer side of anything that passes the first test. Once steeper drags are allowed, y can be the longer side, and it passes the slop first. The parent class probably starts its pull when y travel passes a similar slop, so waiting for x would hand it the gesture just before the flag could be set.

So I compare the longer of the two distances with mMinDis. For any slope up to 1, a drag that passes the slope test has detx as its longer side, so this is the same check as the present one. For larger slopes it lets the flag go up on the first move event that counts as a real drag. Dropping the slop test altogether would be wrong, since a pixel or two of jitter at the start of a pull could then lock the gesture.

Take a slop of 24 pixels as an example and a move that is 30 across and 32 down. Under the present lines 32 is not less than 30, so isHorizTouch stays false. With the slope left at 1 the result is the same. With a slope of 1.5 the limit becomes 45, 32 is below it, the longer side 32 exceeds 24, and the gesture is flagged. An earlier move in such a swipe, 20 across and 25 down, shows why the second half matters: 25 is below 30, and 25 exceeds 24, whereas testing the 20 against the slop would still say no.

The other direction works too. A move of 40 across and 30 down is flagged today, because 30 is less than 40 and 40 exceeds 24. With a slope of 0.5 the limit is 20, so 30 fails and the pull is left to the parent. At zero the limit is always 0, and since dety is an absolute value it can never be less than that, so no gesture is ever flagged. That gives a clean off switch without a second boolean setting.

The setter needs to be strict about its input. A negative slope would silently act like zero, NaN would make every comparison false, and infinity would flag nearly every pull with the slightest sideways drift. None of these is a sensible request, so I throw IllegalArgumentException with the value in the message. Writing the check as a negated greater-or-equal catches NaN together with the negatives, and infinity gets its own test.

Changing the slope in the middle of a gesture deserves a thought. The flag stays set until ACTION_UP or ACTION_CANCEL, and I leave that alone, so a gesture that is already horizontal stays so and the new slope applies to moves that are still undecided. Resetting the flag from the setter would let a pull begin halfway through a swipe, which is worse. I say this in the method comment so nobody has to work it out.

HomePageFragment obtains its MyRefreshLayout through findViewById and keeps it in a field. It needs no change, since a layout that nobody configures keeps slope 1. I do not add an XML attribute: that would need a resource declaration outside this class, and a call on the looked-up view is enough. I move the test into a small private method so the two conditions and their reason sit together, and the comments that describe the fixed rule have to be updated to match.

Tests should first pin down the default: 40 across and 30 down is flagged, equal distances are not, and x travel exactly equal to the slop with no y travel is not. Then a slope of 1.5 should flag the 20 by 25 move with a slop of 24, but leave a pull of 5 across and 25 down alone, because 25 is above 7.5. Zero should never flag, and negative values, NaN and infinity should each throw and leave the previous slope in place. The move events should be sent through dispatchTouchEvent so that the real decision path is exercised.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SwipeRefreshLayout from stealing horizontal swipes from its children. dispatchTouchEvent
- * sees every event first, records the down point and flags the gesture as horizontal.
+ * sees every event first, records the down point and flags the gesture as horizontal. How steep a
+ * gesture may be and still count as horizontal is set with setMaxHorizSlope; by default x travel
+ * has to beat y travel.
  * onInterceptTouchEvent then declines to intercept moves while the flag is set, so the child keeps
  * the gesture.
  */
@@ -20,10 +22,14 @@
  */
 public class MyRefreshLayout extends SwipeRefreshLayout {
     private static final String TAG = MyRefreshLayout.class.getSimpleName();
+    /** 默认最大斜率, 即 y 位移必须小于 x 位移 */
+    public static final float DEFAULT_MAX_HORIZ_SLOPE = 1f;
     /** 是否是横向滑动	*/
     private boolean isHorizTouch = false;
     /** 默认滑动值   	*/
     private int mMinDis;
+    /** 横向滑动允许的最大斜率 (y 位移 / x 位移) */
+    private float mMaxHorizSlope = DEFAULT_MAX_HORIZ_SLOPE;
     /** 记录按下X坐标坐标	*/
     private float fx;
     /** 记录按下y坐标坐标	*/
@@ -47,6 +53,30 @@
         DMLog.i(TAG, "mMindis: " + mMinDis);
     }
 
+    /**
+     * Sets how steep a drag may be and still count as horizontal, given as y travel divided by x
+     * travel. Values above 1 protect steeper swipes of the children, values below 1 leave more
+     * drags to the refresh pull, and 0 never marks a drag as horizontal.
+     * A gesture that is already marked horizontal stays so until it ends.
+     *
+     * @param slope the slope a horizontal drag has to stay below, finite and not negative
+     * @throws IllegalArgumentException if slope is negative, infinite or NaN
+     */
+    public void setMaxHorizSlope(float slope) {
+        // Negated so that NaN is rejected together with the negative values.
+        if(!(slope >= 0f) || Float.isInfinite(slope)) {
+            throw new IllegalArgumentException("slope must be finite and not negative: " + slope);
+        }
+        mMaxHorizSlope = slope;
+    }
+
+    /**
+     * Returns the slope that a drag has to stay below to count as horizontal.
+     */
+    public float getMaxHorizSlope() {
+        return mMaxHorizSlope;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // getAction() is compared unmasked, so secondary-pointer down and up events fall to
@@ -59,10 +89,10 @@
         case MotionEvent.ACTION_MOVE:
             float detx = Math.abs(fx - ev.getX());
             float dety = Math.abs(fy - ev.getY());
-            // The flag is set once x travel beats y travel and the slop. It stays set until
-            // ACTION_UP or ACTION_CANCEL, so later vertical movement in the same gesture never
-            // starts a refresh.
-            if(dety < detx && detx > mMinDis) {
+            // The flag is set once the drag passes the slop and is flat enough for the configured
+            // slope. It stays set until ACTION_UP or ACTION_CANCEL, so later vertical movement in
+            // the same gesture never starts a refresh.
+            if(isHorizSwipe(detx, dety)) {
                 isHorizTouch = true;
             }
             break;
@@ -76,6 +106,16 @@
         return super.dispatchTouchEvent(ev);
     }
     
+    /**
+     * Tells whether a drag with the given absolute travel counts as horizontal.
+     */
+    private boolean isHorizSwipe(float detx, float dety) {
+        // With a slope above 1 the y travel can be the longer one and pass the slop first. Waiting
+        // for x travel would let the refresh pull start before the flag is set, so the longer of
+        // the two is compared. Up to a slope of 1 that is always the x travel.
+        return dety < detx * mMaxHorizSlope && Math.max(detx, dety) > mMinDis;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
